The topics signal collector asks the Topics API to record an observation for the SDK on every collection. An app that collects signals repeatedly, for example on each ad request, therefore records an observation every time. It has no way to say "only the first time" or "never, just read the topics". Callers need to choose how often a collection records an observation, without changing the signal's format. The existing way of creating a collector must keep recording on every request, so current callers see no change.

Today collectSignal builds a fresh GetTopicsRequest with the SDK name and a hard-coded shouldRecordObservation of true. The comment above that call states the consequence: nothing is cached, so two collections make two API calls and record two observations. The file header and the class javadoc say the same thing. Collecting this signal is not read-only, and no caller can make it read-only. Whoever creates the collector is stuck with that behaviour for its whole lifetime.

That is a real gap for a signal collector. Observation recording has an effect on the topics the platform later derives for the SDK. Reading signals is something an ad SDK may do far more often than it means to register an "observation" of the user. A caller that only wants to peek at the current topics, for example to show them or to attach them to a request that is not an ad impression, has no option. Neither has a caller that wants one observation per session rather than one per request.

I want the choice to be explicit and part of the collector's configuration, like sdkName already is. A plain boolean would cover "always" versus "never". But the most useful middle case, recording on the first collection only and reading afterwards, needs the collector to remember something. So I am introducing a small public enum, ObservationPolicy, with ALWAYS, FIRST_ONLY and NEVER. Callers pick a value by name through a new create overload, so the enum has to be public and named. It lives nested in the collector because it means nothing outside this API.

The existing three-argument create stays. It now delegates to the new overload with ObservationPolicy.ALWAYS. The SampleAds setup calls create(context, SAMPLE_ADS_SDK_NAME, adServicesLogger). It keeps getting a collector whose every request records an observation, exactly as today. The new overload null-checks the policy with Guava's checkNotNull. A null would otherwise only surface as a NullPointerException from the switch on the first collection, far away from the mistake. Guava is already used here, so the only new import for that is the static one.

The decision itself moves into a private shouldRecordObservation method, called once per collectSignal before the request is built. ALWAYS returns true and NEVER returns false. FIRST_ONLY uses an AtomicBoolean, observationRecorded, and returns the result of compareAndSet(false, true). I picked an atomic compare-and-set rather than a plain boolean field because collectSignal can be called from several threads. Two concurrent first collections must not both claim the observation. With compareAndSet exactly one of them sees true and the others see false. The switch has no default. An AssertionError after it keeps the compiler satisfied and would flag a new enum constant that nobody wired in.

The alternative the code nearly suggests is reusing the previous response for later collections. I am not doing that. The comment about nothing being cached describes a deliberate choice: each collection should reflect the API's current answer. FIRST_ONLY still makes one API call per collection. Only the later requests carry shouldRecordObservation false. So "two collections make two API calls" stays true, and only the "two observations" part depends on the policy. I am rewriting that comment accordingly.

One edge case needs a decision: a FIRST_ONLY collection whose request fails. The flag is claimed before the request goes out. So a failed first request still uses up the observation, and later collections read without recording. I considered resetting the flag in a failure callback. But a failed future does not tell me whether the platform recorded the observation before failing. Retrying could then record twice, which is the thing FIRST_ONLY exists to prevent. Claiming once, whatever the outcome, is the conservative reading. I am documenting it on the enum constant.

The rest of collectSignal stays as it is. The stopwatch still starts before the request. The logging callback still reports under API_NAME_GET_TOPICS with the same empty check. Futures.transform still maps the response through toJson. The signal shape produced by toJson, an array of taxonomyVersion, modelVersion and topicId objects, does not change under any policy. Whatever consumes the signal downstream sees nothing new.

A worked example. Take a collector built with the three-argument create and call collectSignal twice. Both now and after the change, both requests are GetTopicsRequest(sdkName, true). Built with FIRST_ONLY, the first call sends true, observationRecorded flips from false to true, and the second call sends false. Built with NEVER, both calls send false. In every case, a response with one topic with taxonomy version 2, model version 5 and topic ID 10 still becomes a one-element array holding those three numbers.

Besides the code, several comments need mending. The file header says every request records an observation. The class javadoc says the collector records an observation. The comment above the request says two collections record two observations. All three become false for the new policies, so each now describes the policy-dependent behaviour. Further fields are added in the same block as the constructor, which takes the policy as a fourth parameter.

Tests should pin down the request flag per policy. That means true on every call for ALWAYS, true then false for FIRST_ONLY, and false always for NEVER. They should check that FIRST_ONLY stays consumed after a failed first request, and that the three-argument create behaves as ALWAYS. A concurrent test for FIRST_ONLY should check that exactly one of several simultaneous collections sends true. Finally, a null policy passed to the overload should throw immediately.

@@ -2,10 +2,13 @@
  * Fetches the user's topics for a given SDK name from the AdServices Topics API and converts them
  * to a JSON array signal. collectSignal times one async getTopics request, gives the response to
  * the shared logging helper under the topics API name, and maps the same response through toJson.
- * Every request asks the API to record an observation for the SDK, so collecting this signal is
+ * Whether a request asks the API to record an observation for the SDK follows the collector's
+ * observation policy; the default records one on every request, so collecting this signal is then
  * not read-only.
  */
 package com.google.android.libraries.internal.sampleads.signals;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
 
@@ -26,15 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Collects the user's topics from the Topics API, recording an observation for the SDK. The
- * signal is an array of {taxonomyVersion, modelVersion, topicId} objects.
+ * Collects the user's topics from the Topics API, recording an observation for the SDK as the
+ * collector's {@link ObservationPolicy} allows. The signal is an array of {taxonomyVersion,
+ * modelVersion, topicId} objects.
  */
 public final class TopicsSignalCollector implements SignalCollector {
+
+  /** Controls which collections ask the Topics API to record an observation for the SDK. */
+  public enum ObservationPolicy {
+    /** Every collection records an observation. */
+    ALWAYS,
+    /**
+     * Only the first collection made by this collector records an observation, whether or not
+     * that request succeeds; later collections only read the topics.
+     */
+    FIRST_ONLY,
+    /** No collection records an observation; topics are only read. */
+    NEVER
+  }
 
   private final TopicsManagerFutures topicsManager;
   /**
@@ -42,30 +60,55 @@
    */
   private final String sdkName;
   private final AdServicesLogger adServicesLogger;
+  /** Fixed for the collector's lifetime. */
+  private final ObservationPolicy observationPolicy;
+  /** Set once a collection has claimed the observation under {@link ObservationPolicy#FIRST_ONLY}. */
+  private final AtomicBoolean observationRecorded = new AtomicBoolean(false);
 
   private TopicsSignalCollector(
-      TopicsManagerFutures topicsManager, String sdkName, AdServicesLogger adServicesLogger) {
+      TopicsManagerFutures topicsManager,
+      String sdkName,
+      AdServicesLogger adServicesLogger,
+      ObservationPolicy observationPolicy) {
     this.topicsManager = topicsManager;
     this.sdkName = sdkName;
     this.adServicesLogger = adServicesLogger;
+    this.observationPolicy = observationPolicy;
   }
 
-  /** Creates a collector that asks for topics as the SDK named {@code sdkName}. */
+  /**
+   * Creates a collector that asks for topics as the SDK named {@code sdkName} and records an
+   * observation on every collection.
+   */
   public static SignalCollector create(
       Context context, String sdkName, AdServicesLogger adServicesLogger) {
+    return create(context, sdkName, adServicesLogger, ObservationPolicy.ALWAYS);
+  }
+
+  /**
+   * Creates a collector that asks for topics as the SDK named {@code sdkName} and records
+   * observations as {@code observationPolicy} allows.
+   */
+  public static SignalCollector create(
+      Context context,
+      String sdkName,
+      AdServicesLogger adServicesLogger,
+      ObservationPolicy observationPolicy) {
+    checkNotNull(observationPolicy);
     // Wraps the context's topics manager; sdkName is passed through unchanged.
-    return new TopicsSignalCollector(TopicsManagerFutures.from(context), sdkName, adServicesLogger);
+    return new TopicsSignalCollector(
+        TopicsManagerFutures.from(context), sdkName, adServicesLogger, observationPolicy);
   }
 
   @Override
   public ListenableFuture<Object> collectSignal() {
     // Started before the request, so it is already running when the call goes out.
     Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
-    // One request per collection; nothing is cached, so two collections make two API calls and
-    // record two observations.
+    // One request per collection; nothing is cached, so two collections make two API calls. How
+    // many of them record an observation depends on the observation policy.
+    boolean shouldRecordObservation = shouldRecordObservation();
     ListenableFuture<GetTopicsResponse> response =
-        topicsManager.getTopicsAsync(
-            new GetTopicsRequest(sdkName, /* shouldRecordObservation= */ true));
+        topicsManager.getTopicsAsync(new GetTopicsRequest(sdkName, shouldRecordObservation));
     // A response with no topics is reported to the logger as empty, while the signal itself still
     // succeeds with an empty array.
     ApiLoggingUtil.addLoggingCallback(
@@ -77,6 +120,22 @@
         MoreExecutors.newDirectExecutorService());
     return Futures.transform(
         response, TopicsSignalCollector::toJson, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Decides whether the next request records an observation. Under FIRST_ONLY exactly one
+   * collection claims the observation, even when several collections start concurrently.
+   */
+  private boolean shouldRecordObservation() {
+    switch (observationPolicy) {
+      case ALWAYS:
+        return true;
+      case FIRST_ONLY:
+        return observationRecorded.compareAndSet(false, true);
+      case NEVER:
+        return false;
+    }
+    throw new AssertionError(observationPolicy);
   }
 
   /**
